The history screen fills each tab once, when its views are first bound, and keeps showing those same lists for as long as the view lives. If the user leaves the screen, plays something and comes back, the new listening is probably missing until the fragment's view is rebuilt. Each tab should load fresh history, starting from the top, the first time it is shown after the screen was stopped. Switching tabs while the screen stays visible should keep today's behaviour: each tab keeps its loaded pages and its scroll position.

Right now initListAdapters builds three HistoryEndlessListAdapter instances, one each for music, all and radio, and nothing else ever creates an adapter. setChosenTabAndListAdapter only picks one of these stored fields and hands it to historyListView. The field comment says it plainly: choosing a tab reattaches the same adapter instance rather than building a new one. The adapters are probably endless, page-loading lists that keep the pages they have fetched, so whatever MeService returned on the first load is what the user sees for the rest of the view's life.

That is a real gap for a history screen. The fragment is full of ways to leave it: an item click opens OnDemandDetailsActivity, PureSoundDetailsActivity, LiveRadioDetailsActivity or AlbumActivity, or starts playback and opens NowPlayingActivity. All of these are likely to add history. When the user comes back the fragment is only restarted, not rebuilt, so afterViews does not run again and the stale pages stay on screen. For example, a user on MUSIC scrolled so row 12 is at the top opens a track's album, plays it and presses back. Today onStart does nothing but report to ApplicationStateMonitor, and the list is still the old MUSIC adapter at row 12, without the track just played.

I want each tab to be reloaded once after the fragment has been stopped, and only when that tab is actually shown. The cleanest trigger already exists: onStop and onStart are overridden for the state monitor. onStop fires when the fragment is fully hidden, but not for a brief onPause such as a dialog. So in onStop I mark every tab as stale in an EnumSet of HistoryTab. That needs a java.util.EnumSet import next to Collections. In onStart, if the chosen tab is stale, I rebuild its adapter, attach it and apply its scroll position.

I considered rebuilding all three adapters in onStart by calling initListAdapters again. That would start page loads for two tabs the user may never open, and it would fight the per-tab design. Marking stale and rebuilding lazily fits the existing flow. The tab listener already calls savePreviousListScrolledPosition, then setChosenTabAndListAdapter, then updateListScrollPosition. If setChosenTabAndListAdapter refreshes a stale tab before attaching it, the restore step needs no extra handling.

Building one tab's adapter on demand means the construction code has to be usable per tab. I pull the three anonymous PageableDataLoader classes into createListAdapter(HistoryTab), which switches on the tab. MUSIC uses getTrackHistoryRecentItems, ALL uses getHistoryRecentItems, and everything else uses getOtherHistoryRecentItems. The default branch mirrors setChosenTabAndListAdapter, where any id that is not music or all falls through to RADIO. initListAdapters then just calls it three times and clears the stale set. That clear matters: when the fragment comes back from the back stack, its view is rebuilt and afterViews runs before onStart, so the fresh adapters must not be rebuilt a second time.

Two small helpers keep the tab-to-field mapping in one place. getListAdapter returns the field for a tab. refreshListAdapterIfStale removes the tab from the stale set, builds a new adapter into the matching field, resets the tab's listViewLastPosition to 0 and reports whether it did anything. setChosenTabAndListAdapter now only decides the tab, refreshes it if needed and attaches getListAdapter(chosenHistoryTab). The adapter is still chosen the same way for the same checked id.

The reset of the scroll position is deliberate. A brand-new adapter probably holds no rows until its first page arrives. Restoring row 12 onto it would do nothing useful, and history is probably ordered newest first, so the top is where the new items appear. In the example, after returning, MUSIC gets a new adapter at row 0 and loads from page one. Without leaving the screen, switching MUSIC to ALL and back to MUSIC behaves as it does today. The MUSIC adapter is not stale, so it is reattached and row 12 comes back, exactly as the comment in savePreviousListScrolledPosition describes.

Tabs that were not visible when the fragment stopped stay stale until chosen. Say the user returns to MUSIC and later taps ALL. The listener saves MUSIC's position, then refreshEIfStale-style logic rebuilds ALL at row 0, and updateListScrollPosition applies that 0. The radio switch made by onPureMusicSupportChanged goes through the same listener, so it also gets a fresh radio list if one is due. The empty view is unaffected: updateEmptyViews still runs from the listener and depends only on the tab and pure music support.

A few edge cases remain. onStart guards against chosenHistoryTab being null, which should not happen because afterViews runs before onStart, but costs nothing. A pause and resume without a stop, such as a dialog over the activity, leaves the set as it was and changes nothing. Because listViewLastPosition lives on the enum constant, resetting it to 0 also clears a position another HistoryFragment instance may have saved for that tab. That sharing already exists today, and a reset to the top is the mildest outcome it can have.

Several comments become false and have to follow. The file header says each adapter is built once after the views are bound. The field comment says a tab always reattaches the same instance. The onStart/onStop comment covers only the state monitor. The new staleTabs field gets its own comment explaining when tabs enter and leave it.

For tests, the points to pin down are these. After onStop and onStart, the list has an adapter instance different from the one before and shows row 0. After a stop, switching to a second tab gives that tab a new adapter as well. Without a stop, switching tabs reuses the same instances and restores the saved row. afterViews followed by onStart creates each adapter exactly once. Nothing changes for the three subclasses, which still only supply getInitialHistoryTab.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's listening history in one list that switches between music, radio and all items
- * through a radio-button tab bar. Each tab has its own endless, page-loading adapter, built once
- * after the views are bound. Switching tabs saves the old tab's scroll position in its HistoryTab
+ * through a radio-button tab bar. Each tab has its own endless, page-loading adapter, built after
+ * the views are bound and rebuilt, from the top, the first time the tab is shown after the fragment
+ * has been stopped. Switching tabs saves the old tab's scroll position in its HistoryTab
  * constant, swaps the adapter, restores the new tab's position and refreshes the empty-view text
  * and buttons. Pure music support decides whether the tab bar is shown; without it the fragment
  * stays on the radio tab and, while resumed, listens for support changes. Subclasses only pick the
@@ -44,6 +45,7 @@
 import com.calnevia.purelounge.R;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -68,12 +70,17 @@
   protected MeService meService;
 
   /**
-   * One adapter per tab; choosing a tab reattaches that same adapter instance rather than building
-   * a new one.
+   * One adapter per tab; choosing a tab reattaches that same adapter instance unless the tab is
+   * stale, in which case a new one is built first.
    */
   private HistoryEndlessListAdapter musicListAdapter;
   private HistoryEndlessListAdapter allListAdapter;
   private HistoryEndlessListAdapter radioListAdapter;
+  /**
+   * Tabs whose adapter was filled before the fragment last stopped; each is rebuilt the next time it
+   * is shown so that items listened to in the meantime appear.
+   */
+  private final EnumSet<HistoryTab> staleTabs = EnumSet.noneOf(HistoryTab.class);
   private TextView headerText;
   private TextView emptyMessage;
   private Button goToMusicButton;
@@ -154,29 +161,80 @@
    * history for the all tab, and other history for the radio tab.
    */
   private void initListAdapters() {
-    musicListAdapter =
-        new HistoryEndlessListAdapter(getActivity(), new HistoryListAdapter(getActivity()), new PageableDataLoader<HistoryRecentItem>() {
-
-          @Override
-          public List<HistoryRecentItem> loadData(int pageNo) {
-            return meService.getTrackHistoryRecentItems(pageNo);
-          }
-        });
-    allListAdapter = new HistoryEndlessListAdapter(getActivity(), new HistoryListAdapter(getActivity()), new PageableDataLoader<HistoryRecentItem>() {
-
-      @Override
-      public List<HistoryRecentItem> loadData(int pageNo) {
-        return meService.getHistoryRecentItems(pageNo);
-      }
-    });
-    radioListAdapter =
-        new HistoryEndlessListAdapter(getActivity(), new HistoryListAdapter(getActivity()), new PageableDataLoader<HistoryRecentItem>() {
-
-          @Override
-          public List<HistoryRecentItem> loadData(int pageNo) {
-            return meService.getOtherHistoryRecentItems(pageNo);
-          }
-        });
+    musicListAdapter = createListAdapter(HistoryTab.MUSIC);
+    allListAdapter = createListAdapter(HistoryTab.ALL);
+    radioListAdapter = createListAdapter(HistoryTab.RADIO);
+    // Freshly built adapters are up to date, so a following onStart has nothing to rebuild.
+    staleTabs.clear();
+  }
+
+  private HistoryEndlessListAdapter createListAdapter(HistoryTab tab) {
+    PageableDataLoader<HistoryRecentItem> loader;
+    switch (tab) {
+    case MUSIC:
+      loader = new PageableDataLoader<HistoryRecentItem>() {
+
+        @Override
+        public List<HistoryRecentItem> loadData(int pageNo) {
+          return meService.getTrackHistoryRecentItems(pageNo);
+        }
+      };
+      break;
+    case ALL:
+      loader = new PageableDataLoader<HistoryRecentItem>() {
+
+        @Override
+        public List<HistoryRecentItem> loadData(int pageNo) {
+          return meService.getHistoryRecentItems(pageNo);
+        }
+      };
+      break;
+    default:
+      loader = new PageableDataLoader<HistoryRecentItem>() {
+
+        @Override
+        public List<HistoryRecentItem> loadData(int pageNo) {
+          return meService.getOtherHistoryRecentItems(pageNo);
+        }
+      };
+      break;
+    }
+    return new HistoryEndlessListAdapter(getActivity(), new HistoryListAdapter(getActivity()), loader);
+  }
+
+  private HistoryEndlessListAdapter getListAdapter(HistoryTab tab) {
+    switch (tab) {
+    case MUSIC:
+      return musicListAdapter;
+    case ALL:
+      return allListAdapter;
+    default:
+      return radioListAdapter;
+    }
+  }
+
+  /**
+   * Rebuilds the tab's adapter if it is stale and sends the tab back to its first row, because the
+   * new adapter starts loading again from the first page. Returns whether it rebuilt anything.
+   */
+  private boolean refreshListAdapterIfStale(HistoryTab tab) {
+    if (!staleTabs.remove(tab)) {
+      return false;
+    }
+    HistoryEndlessListAdapter adapter = createListAdapter(tab);
+    switch (tab) {
+    case MUSIC:
+      musicListAdapter = adapter;
+      break;
+    case ALL:
+      allListAdapter = adapter;
+      break;
+    default:
+      radioListAdapter = adapter;
+      break;
+    }
+    tab.listViewLastPosition = 0;
+    return true;
   }
 
   private void initRadioButtons() {
@@ -217,14 +275,14 @@
     // Any id other than the music or all tab falls through to RADIO.
     if (HistoryTab.MUSIC.radioBtnId == checkedId) {
       chosenHistoryTab = HistoryTab.MUSIC;
-      historyListView.setAdapter(musicListAdapter);
     } else if (HistoryTab.ALL.radioBtnId == checkedId) {
       chosenHistoryTab = HistoryTab.ALL;
-      historyListView.setAdapter(allListAdapter);
     } else {
       chosenHistoryTab = HistoryTab.RADIO;
-      historyListView.setAdapter(radioListAdapter);
-    }
+    }
+    // A tab left stale by the last stop gets a new adapter and starts again from the top.
+    refreshListAdapterIfStale(chosenHistoryTab);
+    historyListView.setAdapter(getListAdapter(chosenHistoryTab));
   }
 
   private void updateListScrollPosition() {
@@ -359,11 +417,19 @@
     // Start and stop of this fragment are reported to the application state monitor as activity
     // start and stop.
     ApplicationStateMonitor.getInstance().activityStarted();
+    // Coming back after a stop reloads the shown tab, so history added meanwhile appears; the other
+    // tabs are reloaded when they are chosen.
+    if (chosenHistoryTab != null && refreshListAdapterIfStale(chosenHistoryTab)) {
+      historyListView.setAdapter(getListAdapter(chosenHistoryTab));
+      updateListScrollPosition();
+    }
   }
 
   @Override
   public void onStop() {
     super.onStop();
     ApplicationStateMonitor.getInstance().activityStopped();
+    // Anything may be played while the fragment is hidden, so every loaded tab is out of date.
+    staleTabs.addAll(EnumSet.allOf(HistoryTab.class));
   }
 }
